RoundedImageView can only round all four corners of its image or none. A picture that sits flush against another element, such as an image across the top of a card, needs its top corners rounded and its bottom corners square, and the view has no way to do that.

Let callers choose from code which corners are rounded, through setRoundedCorners, taking top-left, top-right, bottom-right and bottom-left in that order. The chosen corners use the radius already in force, the rest stay square, and the choice shows without a separate redraw request. Views that never make a choice must look as they do now.

The view holds one number that describes its shape, mCornerRadius, and the mask is painted by a single drawRoundRect call that takes that number for both axes. That call has no notion of individual corners, so whatever radius is set lands on all four. The comment on the field says that zero or less turns clipping off, which leaves a caller exactly two looks: everything rounded or nothing rounded. An image meant to join a square edge on one side cannot be expressed.

The mask is the right place to solve this. As the comment above the colour call says, only the mask's alpha matters for SRC_IN, so the image takes whatever opaque shape is painted there. If I paint a shape with some square corners, the picture follows it and the compositing around it needs no attention. Path.addRoundRect accepts an array of eight values, an x and y radius per corner, starting at the top left and going clockwise. That is precisely the shape I need, and Path belongs to the same graphics package the class already uses.

I considered a setter taking four separate radii, but it sits awkwardly beside setCornerRadius: two sources of truth for the size, and a question of which call wins when both are made. Four booleans keep the two ideas apart. The radius says how round, the new setting says where, and they can be set in either order with the same result. It also keeps the existing rule about zero or less meaningful, because there is still only one radius to test. An XML attribute would be handy too, but it would need a declaration among the resources, so I keep this to code.

Existing users must see no difference. The chat item binding has an imgHead of this type, and the test builds a view and calls setCornerRadius(10), neither of which knows about a corner choice. All four booleans therefore start as true, and in that state the mask still goes through the same drawRoundRect call with the same arguments. I prefer this to sending every case through a path, since edge pixels from the two routes might differ slightly.

Take a mapped image rectangle of 100 by 100 and a radius of 10. Today the mask has a curve of 10 at every corner, whatever the caller would like. With setRoundedCorners(true, true, false, false) the array becomes 10, 10, 10, 10, 0, 0, 0, 0, so both top corners curve by 10 and both bottom corners are right angles. With four true values the drawing is what it is today.

Large radii need some care. A path with a single rounded corner has room for a curve longer than half a side, whereas a fully rounded rectangle does not. With a radius of 80 on that same square, one selected corner could sweep well past the middle and look unlike the same corner when all four are on. I cap the radius at half the shorter side in the path branch, so 80 becomes 50 there. The platform probably limits the full round rectangle in the same way, so switching corners off should not reshape the ones that remain.

Choosing no corner at all gives eight zeros, which is a plain rectangle covering the whole mapped image, so the picture appears square and needs no special case. Left and right mean physical sides; I state that in the method comment so nobody expects them to swap in a right-to-left layout. setCornerRadius is documented as not triggering a redraw, and I leave that alone, but the new setter calls invalidate itself, because a choice that stays unseen until something else redraws the view would be confusing.

A test should pin the default first: with radius 10 and no choice made, all four extreme corner pixels are transparent. With only the top pair chosen, the top corner pixels are transparent and the bottom ones carry the image. Calling the two setters in both orders should give the same picture, and all false should leave every corner filled. Pixel checks probably need a test environment with real graphics rendering, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +32,14 @@
 	 * Corner radius in pixels; a value of zero or less turns clipping off.
 	 */
 	private float mCornerRadius = 0;
+
+	/**
+	 * Which corners of the image get the radius; the others stay square. All four by default.
+	 */
+	private boolean mRoundTopLeft = true;
+	private boolean mRoundTopRight = true;
+	private boolean mRoundBottomRight = true;
+	private boolean mRoundBottomLeft = true;
 
 	public RoundedImageView(Context context) {
 		super(context, null);
@@ -64,7 +73,7 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		// Only the mask's alpha matters for SRC_IN, so it is drawn fully opaque.
 		paint.setColor(0xFF000000);
-		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+		drawMask(canvas, rect, paint);
 
 		Xfermode oldMode = paint.getXfermode();
 
@@ -87,6 +96,39 @@
 		mCornerRadius = radius;
 	}
 
+	/**
+	 * Chooses which corners of the image are rounded with the current radius, and redraws.
+	 * Left and right are physical sides; they do not follow the layout direction.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		mRoundTopLeft = topLeft;
+		mRoundTopRight = topRight;
+		mRoundBottomRight = bottomRight;
+		mRoundBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	private void drawMask(Canvas canvas, RectF rect, Paint paint) {
+		if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+			return;
+		}
+
+		// A lone corner could curve past the middle of a side, so the radius is capped at half.
+		float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2);
+		float topLeft = mRoundTopLeft ? radius : 0;
+		float topRight = mRoundTopRight ? radius : 0;
+		float bottomRight = mRoundBottomRight ? radius : 0;
+		float bottomLeft = mRoundBottomLeft ? radius : 0;
+
+		// One x and y radius per corner, clockwise from the top left.
+		float[] radii = {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+		Path mask = new Path();
+		mask.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(mask, paint);
+	}
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
